The slide-out to the right can start partway through. If the screen is slow to draw its next frame, the view jumps towards the edge or vanishes with no visible motion, while the slide-in counts its time from the first drawn frame. Neither slide explicitly asks for a redraw either. Both should play in full from their starting position as soon as they are requested, with duration, distance and listener callbacks unchanged.

The two slide methods build nearly identical `TranslateAnimation` objects but start them differently. `slideOutToRight` attaches the animation with `setAnimation` and calls `startNow()`, which fixes the start time at the current clock. `slideInFromRight` calls `start()`, which leaves the start time to be set when the animation is first drawn. So the outgoing slide spends its 300 ms whether or not anything has reached the screen, and layout or binding work on the main thread eats directly into it.

Suppose `transLength` is 1080 and the next frame comes 120 ms after the call. Under the present lines the slide-out is already at 0.4 of its duration, and with the platform's default accelerate-decelerate interpolator the view first appears about 373 pixels to the right. If that frame comes 300 ms late or more, the animation is over on its first draw and no motion is seen. Once timing begins at the first frame, both cases start at offset 0 and run the full 300 ms. The slide-in from 1080 to 0 already gets this timing and must keep it.

There is a second, quieter weakness in both methods. `View.setAnimation` leaves invalidation to the caller, and nothing here explicitly requests it after the animation is attached. The preceding `clearAnimation` probably triggers a redraw in many cases, but that is a side effect I don't want to rely on. `View.startAnimation` covers both concerns: it sets the start time to the first frame, attaches the animation and invalidates the view. Swapping `startNow()` for `start()` would cure the timing but leave the redraw to chance.

I could make the replacement separately in each method, but the mismatch exists because the same setup is written out twice. A private `startSlide` taking the two x offsets keeps a single start path, and each public method only picks its direction and stores the returned animation in its own field. The order that matters stays: the view's current animation is cleared before the new one is created, so an end callback fired by that clearing still arrives before the new slide is attached. Assigning the field after `startAnimation` is safe, because that call does not run the start callback itself; the callback comes with drawing. Duration, fill settings and listener carry over as they are. Fill-after remains unset, so the view still returns to its layout position at the end.

Callers need no changes: `CommodityDetailsActivity` passes `top_recyclerView` and a listener to both methods, and the signatures stay the same. What it may notice is that the slide-out's end callback comes a full duration after the first drawn frame, so slightly later when that frame is delayed. A test should hold back the first frame after `slideOutToRight`, then check that the first transformation has x offset 0 and that the end callback does not arrive until 300 ms after that. The same check on `slideInFromRight`, starting from the full width, would guard against the two drifting apart again.

@@ -52,20 +52,7 @@
             outAnimation = null;
         }
 
-        view.clearAnimation();
-        outAnimation =
-                new TranslateAnimation(0, transLength, 0, 0);
-        outAnimation.setDuration(300);// 动画时间毫秒数
-        // Fill-before applies the start transformation before the animation runs. Fill-after is
-        // not set, so the view is drawn at its layout position again once the animation ends.
-        outAnimation.setFillEnabled(true);
-        outAnimation.setFillBefore(true);
-        // 为tab设置动画
-        outAnimation.setAnimationListener(animationListener);
-        view.setAnimation(outAnimation);
-        // startNow sets the start time to the current time, while slideInFromRight uses start(),
-        // which begins on the next drawn frame.
-        outAnimation.startNow();
+        outAnimation = startSlide(view, 0, transLength, animationListener);
     }
 
     public void slideInFromRight(View view, Animation.AnimationListener animationListener) {
@@ -77,16 +64,26 @@
             inAnimation = null;
         }
 
+        inAnimation = startSlide(view, transLength, 0, animationListener);
+    }
+
+    /**
+     * Replaces the view's current animation with a horizontal slide between the two x offsets.
+     */
+    private Animation startSlide(View view, int fromX, int toX, Animation.AnimationListener animationListener) {
         view.clearAnimation();
-        inAnimation =
-                new TranslateAnimation(transLength, 0, 0, 0);
-        inAnimation.setDuration(300);// 动画时间毫秒数
-        inAnimation.setFillEnabled(true);
-        inAnimation.setFillBefore(true);
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(300);// 动画时间毫秒数
+        // Fill-before applies the start transformation before the animation runs. Fill-after is
+        // not set, so the view is drawn at its layout position again once the animation ends.
+        slide.setFillEnabled(true);
+        slide.setFillBefore(true);
         // 为tab设置动画
-        inAnimation.setAnimationListener(animationListener);
-        view.setAnimation(inAnimation);
-        inAnimation.start();
+        slide.setAnimationListener(animationListener);
+        // startAnimation counts time from the first drawn frame and invalidates the view, so a
+        // late frame does not swallow the beginning of the slide.
+        view.startAnimation(slide);
+        return slide;
     }
 
     /**
